Setting a run of days in the week day selector, Monday to Friday for example, takes one tap per day, because a tap is the only gesture the row reports. Sliding a finger along the chips picks nothing. We want screens to be able to opt in to picking several neighbouring days with one horizontal drag. The first day touched decides whether the drag selects or deselects, and days already in that state are not reported again. Tapping must keep working, disabled rows must ignore drags, and screens that do not opt in must behave as they do now.

The header comment states the present contract: a tap reports a select or deselect through the callbacks, and the component keeps no selection state, so a chip only changes look after the caller passes a new selectedDays. Everything the user can do therefore goes through one tap on one chip. Nothing in the Row's own modifier listens for touches, since its chain ends with padding.

The cost shows in the commonest schedules. With selectedDays empty, choosing Monday to Friday means five separate taps and five onDaySelected calls. If the user instead presses Monday and slides to Friday, the callbacks get nothing, because a clickable chip gives up its press once the finger leaves its bounds. The seven chips already form one line, so a slide along them is a natural way to say "these days".

I make this opt-in through a new last parameter, dragToSelect, which defaults to false. A horizontal drag handler on the row competes with any horizontally scrolling parent, and as the inner element it would usually win. A screen that places this row inside a pager should not lose its swipe without asking for that. Putting the parameter last with a default also keeps positional and named calls compiling as they do now.

The alternative would be a separate callback that delivers a whole set of days at the end of the drag. I decide against it for two reasons. Callers would need a second path for the same information, and the chips could not change colour under the finger, because the component draws only from selectedDays. Reusing onDaySelected and onDayDeselected keeps the component stateless and gives feedback during the drag.

Reusing them does put one demand on callers. A quick drag can cross several chips between two pointer events, so two callbacks may arrive before the next composition. A caller that computes its new set from the selectedDays value it last passed in would then lose the first of the two days. A caller that updates its current state is fine. The KDoc has to say this plainly, and since the feature is off by default, no existing screen meets the problem unprepared.

The meaning of a drag comes from its first chip. If that day is unselected, the drag selects every day it crosses; if it is selected, the drag deselects them. Toggling each day separately would be simpler to state but would turn a mixed row into its inverse, which is rarely what a sweeping gesture means. Days that already have the target state are skipped, so callers hear only about real changes.

The first chip has to be read from the position of the original press. By the time the touch slop is exceeded, the finger may already be over the neighbour, and a press near the edge of Monday would begin at Tuesday. That is why I use awaitEachGesture with awaitFirstDown and awaitHorizontalTouchSlopOrCancellation, not the ready-made horizontal drag detector, whose start callback reports the position after slop. The press also has to be accepted with requireUnconsumed set to false, because a chip consumes it for its own click.

To turn an x position into a day, I record the horizontal center of each chip when it is placed and pick the nearest one. SpaceBetween leaves gaps between the chips, and a strict bounds test would find no day there. Nearest center has no such holes, and it also works in a right-to-left layout, where Monday has the largest x. The pointer handler sits after the Row's padding, so its coordinates and positionInParent share the same origin; placed before the padding, every lookup would be off by Sizes.MS.

Pointer events are samples, so a fast drag can report Monday and then Thursday with nothing in between. Each event therefore covers the whole range from the last day to the current one in week order. A set of days handled in the current gesture keeps each day to at most one report, even if the caller has not recomposed yet or the finger goes back. Going back does not undo anything; the drag only ever works in its one direction.

Take selectedDays of {WEDNESDAY} and a drag from Monday to Friday. At present neither callback fires. With dragToSelect on, Monday is unselected, so the drag selects: onDaySelected receives MONDAY, TUESDAY, THURSDAY and FRIDAY, and Wednesday is skipped because it is already there. Now take {MONDAY, FRIDAY} and a drag from Friday back to Monday. Friday is selected, so the drag deselects, and onDayDeselected receives FRIDAY and MONDAY, while the three days between them are left alone.

Taps survive because the handler consumes nothing until horizontal slop is exceeded. After that the consumed movement cancels the chip's own click, so a day is not reported once by the drag and again by the click. A sloppy press that passes the slop but stays nearest the same chip becomes a drag over one day and gives the result a tap would have given. A vertical scroll in a parent consumes its movement first, so the slop wait returns null and nothing is picked.

The gesture coroutine lives across recompositions, so it must not capture the first selectedDays or the first lambdas. Wrapping the set and both callbacks in rememberUpdatedState lets it read the latest values. The handler is attached only when enabled and dragToSelect are both true, so a row that becomes disabled in the middle of a drag loses the handler and the drag stops with it. Days already reported stay reported.

Some comments need to follow. The KDoc says that enabled set to false turns off clicks; it has to say that drags go too, while the remark about unchanged colours remains true. The header comment gains a sentence about the drag, since it presents the tap as the only way to report a change. The chips' colours and labels are not touched.

Compose UI tests with a small stateful wrapper should pin this down. I want the two examples above with the exact days reported, a drag whose moves jump from Monday straight to Thursday, a press near a chip's edge that still starts with that chip, and the same sweep in a right-to-left layout. Further cases are a drag with enabled false, a drag with dragToSelect left at its default, and a plain tap with it on, which must still report exactly one day.

@@ -2,13 +2,18 @@
  * Draws a row of seven tappable day chips, Monday to Sunday, for picking days of the week. Each
  * chip's colors come from whether its day is in selectedDays. A tap reports a select or deselect
  * through the callbacks. The component keeps no selection state, so a chip only changes look after
- * the caller passes a new selectedDays.
+ * the caller passes a new selectedDays. With dragToSelect on, a horizontal drag reports the days
+ * it crosses through the same callbacks.
  */
 package app.zendanor.core.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,18 +26,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zendanor.core.design.components.mapper.toUiModel
 import app.zendanor.core.design.dimens.Sizes
 import java.time.DayOfWeek
+import kotlin.math.abs
 
 /**
- * Setting enabled to false turns off clicks on every chip but leaves all colors unchanged, so
- * disabled and enabled rows look the same.
+ * Setting enabled to false turns off clicks and drags on every chip but leaves all colors
+ * unchanged, so disabled and enabled rows look the same.
+ *
+ * Setting dragToSelect to true lets one horizontal drag pick several days. If the first day
+ * touched is unselected, the drag selects the days it crosses; otherwise it deselects them. Days
+ * already in that state are not reported. One drag may call a callback several times before the
+ * next composition, so callers should update their current set, not the one they last passed in.
  */
 @Composable
 fun WeekDaySelector(
@@ -42,7 +60,15 @@
     onDaySelected: ((DayOfWeek) -> Unit) = {},
     onDayDeselected: ((DayOfWeek) -> Unit) = {},
     enabled: Boolean = true,
+    dragToSelect: Boolean = false,
 ) {
+    // The drag handler outlives recompositions, so it reads the latest arguments through these.
+    val currentSelectedDays by rememberUpdatedState(selectedDays)
+    val currentOnDaySelected by rememberUpdatedState(onDaySelected)
+    val currentOnDayDeselected by rememberUpdatedState(onDayDeselected)
+    // Horizontal center of each chip, measured inside the Row's padding.
+    val chipCenters = remember { mutableMapOf<DayOfWeek, Float>() }
+
     // Padding comes after background and border, so the chips sit Sizes.MS inside the outline
     // while the outline spans the full width; SpaceBetween spreads the seven chips across that
     // width.
@@ -65,6 +91,22 @@
                     Sizes.MS,
                 vertical =
                     0.dp
+            )
+            .then(
+                if (enabled && dragToSelect) {
+                    // Placed after padding, so drag positions and chipCenters share one origin.
+                    Modifier.pointerInput(Unit) {
+                        detectDaySweep(
+                            chipCenters = chipCenters,
+                            isSelected = { day -> day in currentSelectedDays },
+                            onDaySwept = { day, select ->
+                                if (select) currentOnDaySelected(day) else currentOnDayDeselected(day)
+                            }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -86,6 +128,9 @@
         ) }.forEach { week ->
             Box(
                 modifier = Modifier
+                    .onPlaced { chip ->
+                        chipCenters[week.dayOfWeek] = chip.positionInParent().x + chip.size.width / 2f
+                    }
                     .wrapContentSize()
                     .padding(
                         horizontal =
@@ -136,3 +181,46 @@
         }
     }
 }
+
+/**
+ * Reports the days crossed by each horizontal drag, every day at most once per drag. The chip
+ * nearest to the finger counts as touched, which covers the gaps between chips.
+ */
+private suspend fun PointerInputScope.detectDaySweep(
+    chipCenters: Map<DayOfWeek, Float>,
+    isSelected: (DayOfWeek) -> Boolean,
+    onDaySwept: (day: DayOfWeek, select: Boolean) -> Unit,
+) {
+    fun dayAt(x: Float): DayOfWeek? = chipCenters.minByOrNull { abs(it.value - x) }?.key
+
+    awaitEachGesture {
+        // A chip consumes the press for its own click, so a consumed press must count here.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+            change.consume()
+        } ?: return@awaitEachGesture
+        // Taken from the press: past the touch slop the finger may be on the next chip already.
+        val firstDay = dayAt(down.position.x) ?: return@awaitEachGesture
+        val select = !isSelected(firstDay)
+        val sweptDays = mutableSetOf<DayOfWeek>()
+        var lastDay = firstDay
+
+        fun sweepTo(x: Float) {
+            val day = dayAt(x) ?: return
+            // A fast drag can skip chips between two events, so the whole range is covered.
+            val crossedDays = minOf(lastDay, day)..maxOf(lastDay, day)
+            for (crossed in DayOfWeek.values()) {
+                if (crossed in crossedDays && sweptDays.add(crossed) && isSelected(crossed) != select) {
+                    onDaySwept(crossed, select)
+                }
+            }
+            lastDay = day
+        }
+
+        sweepTo(dragStart.position.x)
+        horizontalDrag(dragStart.id) { change ->
+            sweepTo(change.position.x)
+            change.consume()
+        }
+    }
+}
